All five request methods in the device bind model repeat the same two failure lines: a log entry tagged with the method name, then a stack trace print. Any change to how failures are recorded has to be made five times in matching form, so the methods can drift apart. Failure recording should live in one place, with the log text unchanged.

Each error handler in this model starts with the same pair of statements: `AppLog.logInfo` with the method name, three spaces, "异常：" and `e.getMessage()`, then `e.printStackTrace()`. Only the method name changes between the five copies. After that, each handler builds a bean of its own type, sets code -1 and the message, and passes it to its own listener callback. Those parts really do differ. The bind check, bind, change check, change and pregnancy flows each have their own bean class and callback, so only the logging pair is true duplication.

I want a small private method on the model that takes the method name and the Throwable, writes the log line and prints the stack trace. Each handler then calls it with its own name. I considered making the whole failure path generic, with one helper that builds the -1 bean as well. That would depend on the five bean types sharing a base class with `setCode` and `setMsg`, and I can't rely on that from here. It would also need a factory for each type, which is more machinery than the duplication justifies. Another option is a compose-style transformer for the `subscribeOn`/`observeOn` chains, but those chains are split across lines in different ways in different methods. That is a larger, separate change.

The log text must stay byte-for-byte the same, because people may search for these tags. Building it as `method + "   异常：" + e.getMessage()` gives the same string as the current literal concatenation. For example, a failed bind check whose IOException has the message "timeout" logs "requestBindCheckDevice   异常：timeout" today and will log exactly that afterwards. If an exception has no message, both versions log "requestChangeDeviceInfo   异常：null". The order also stays the same: log, stack trace, then bean construction and callback. That means listener behaviour, and the -1 code and message, are untouched.

The comment in `requestBindDevice` saying the log tag names the method stays true, because that handler passes "requestBindDevice". No public signature changes, so the presenter keeps compiling. A test could stub the service to fail with a known message for each of the five requests. It would check that the listener still gets code -1 with that message, and that the logged text keeps the method-name prefix.

@@ -38,6 +38,14 @@
         this.view = listener;
     }
 
+    /**
+     * Logs a failed request under its method name and prints the stack trace.
+     */
+    private void logFailure(String method, Throwable e) {
+        AppLog.logInfo(method + "   异常：" + e.getMessage());
+        e.printStackTrace();
+    }
+
 
     /**
      * 设备绑定验证
@@ -65,8 +73,7 @@
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable e) {
-                         AppLog.logInfo("requestBindCheckDevice   异常：" + e.getMessage());
-                         e.printStackTrace();
+                         logFailure("requestBindCheckDevice", e);
                          // Building a code -1 bean here keeps onBindCheckDevice as the only path
                          // the listener needs for both outcomes.
                          BindCheckDeviceCallbackBean callBackBean = new BindCheckDeviceCallbackBean();
@@ -127,8 +134,7 @@
                      public void call(Throwable e) {
                          // The log tag names this method, so bind failures can be told apart from
                          // check failures in the log.
-                         AppLog.logInfo("requestBindDevice   异常：" + e.getMessage());
-                         e.printStackTrace();
+                         logFailure("requestBindDevice", e);
                          BindDeviceCallbackBean callBackBean = new BindDeviceCallbackBean();
                          callBackBean.setCode(-1);
                          callBackBean.setMsg(e.getMessage());
@@ -159,8 +165,7 @@
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable e) {
-                         AppLog.logInfo("requestChangeCheckDevice   异常：" + e.getMessage());
-                         e.printStackTrace();
+                         logFailure("requestChangeCheckDevice", e);
                          ChangeCheckDeviceCallbackBean callBackBean = new ChangeCheckDeviceCallbackBean();
                          callBackBean.setCode(-1);
                          callBackBean.setMsg(e.getMessage());
@@ -198,8 +203,7 @@
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable e) {
-                         AppLog.logInfo("requestChangeDeviceInfo   异常：" + e.getMessage());
-                         e.printStackTrace();
+                         logFailure("requestChangeDeviceInfo", e);
                          // Failure maps to code -1 with the exception text, which may be null if
                          // the exception carries no message.
                          ChangeDeviceCallbackBean callBackBean = new ChangeDeviceCallbackBean();
@@ -243,8 +247,7 @@
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable e) {
-                         AppLog.logInfo("requestUpdatePregnantConfig   异常：" + e.getMessage());
-                         e.printStackTrace();
+                         logFailure("requestUpdatePregnantConfig", e);
                          NotDataResponseBean callBackBean = new NotDataResponseBean();
                          callBackBean.setCode(-1);
                          callBackBean.setMsg(e.getMessage());
